The emergency page looks up the driver's address in a loop, and only the page finishing ends that loop. When the driver leaves the page without closing it, for example for the phone app, the lookups and the icon animation carry on with nobody looking. Please make both pause while the page is hidden. When the driver comes back, the page should look up the address straight away instead of waiting out the configured interval, because a current position matters most here. Behaviour while the page stays on screen should not change.

The only thing that stops a new lookup in updateLocationText today is isFinishing. An activity that has merely gone to the background is not finishing, so the loop keeps going. As the function's own comment says, success and later failures post the next call after startTime, and a failed first lookup calls again at once with no delay. That second path is the worse one in the background, because with no usable position it sends request after request for a page that nobody sees.

This is an ordinary situation for this page. Its purpose is to let the driver place an emergency call, so the phone app probably covers it soon after it opens. The driver then returns and wants to read out the address. At that moment the page shows whatever the last background lookup left there, and the next refresh can be almost a full startTime away. Pausing saves the wasted requests, and an immediate lookup on return gives the driver a fresh address sooner.

I use onStart and onStop rather than onResume and onPause. A dialog or another partly transparent window on top pauses an activity but leaves it visible, and the address should keep updating then. A pageVisible flag that is true between those two callbacks gives updateLocationText one extra condition beside isFinishing. Every path into a lookup goes through that function, so I do not have to touch the places that post the next call.

The alternative is to check visibility at each postDelayed call. That means more places to keep in step, and it would still miss the first-lookup retry, which calls updateLocationText directly. With the check at the top of the function, a reply that arrives while the page is hidden may still post one call, but that call returns before it sends anything. onStart removes such a leftover post before it starts its own lookup, so two loops cannot run side by side.

A request can also be out when the page is hidden, and its reply may come only after the driver is back. If onStart always started a lookup, both replies would continue the loop and the polling would double. So I add lookupRunning, which is set just before reverseGeocode and cleared at the top of both callbacks. It has to be cleared before the isFinishing check and before the failure path can call updateLocationText(true), otherwise the flag of the retried request would be wiped. When onStart finds lookupRunning true, it only restarts the animation and leaves the loop to the pending reply.

Which title to show on return follows from lastLocationTime. It starts at -1 and means that no lookup has succeeded, so onStart passes lastLocationTime < 0 as firstLocation. A driver who has never seen an address gets the loading text and the quick retry again, and one who has seen an address gets the updating text. The emergency data may also arrive while the page is hidden. The lookup that follows it is then skipped, and onStart starts it, because emergencyInfo is set by that time. If emergencyInfo is still null, onStart only sets pageVisible, which covers the normal first launch.

The animation needs some care with order. In onStop I cancel currentAnimator first and then call stopLocationPolling. Cancelling an AnimatorSet also calls its end listener, which probably posts the next cycle while stopped is still false. stopLocationPolling should then remove that post, as well as set stopped. Cancelling also means that no old animation is still moving the icon if the driver returns at once.

Take an interval of 10000 ms, replies that come back almost immediately, and a page that is hidden for 60 seconds after an address has been shown. Under the present lines about six lookups run in that time. Under the new lines onStop removes the pending post and none run, and onStart then calls updateLocationText(false) immediately. Now take a page that is hidden during its very first lookup, which then fails. Today onFailure calls updateLocationText(true), isFinishing is false, and another request goes out at once. With the new condition that call returns early and lookupRunning is false, so onStart calls updateLocationText(true) because lastLocationTime is still -1.

For callers nothing changes. SFCallPoliceHandler and SFCardFragment only build an Intent for SFEmergencyActivity, and the page needs nothing new from them. Two comments would become wrong, though: the one on updateLocationText, which says that every call starts a request, and the one that says both callbacks check isFinishing first. I correct both, and the file header should mention the pause as well.

A test should drive the activity through its lifecycle with a fake reverse geocoder. It should pin down that no request starts between onStop and onStart, that exactly one starts on return when none is pending, and that none is added when a reply is still outstanding. It should also deliver a reply while the page is hidden, return before the interval has passed, and check that only one loop continues. One more case is emergency data that arrives while the page is hidden, where the first lookup must wait for onStart.

@@ -4,8 +4,8 @@
  * the data arrives, a loop starts on the Handler: reverse-geocode the current position, show the
  * address or a "minutes since last address" text, then post another update after the configured
  * interval. While each lookup runs, the location icon plays a hop-and-flip animation that reposts
- * itself until a lookup ends and stops it through the shared stopped flag. onDestroy removes the
- * pending posts.
+ * itself until a lookup ends and stops it through the shared stopped flag. The loop and the
+ * animation pause in onStop and are taken up again in onStart. onDestroy removes the pending posts.
  */
 package com.didiglobal.driver.comp.safetoolkit.emergency
 
@@ -93,11 +93,53 @@
      */
     private var startTime = SafeToolkitConfig.getLocationUpdateInterval()
 
+    /**
+     * True between onStart and onStop; while false, updateLocationText starts no lookup.
+     */
+    private var pageVisible = false
+
+    /**
+     * True from the start of a lookup until its reply, so onStart does not start a second one.
+     */
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.safety_toolkit_emergency_page)
         initViews()
         requestEmergencyData()
+    }
+
+    /**
+     * Takes the location loop up again with an immediate lookup, so the driver does not wait out
+     * the interval. Before the emergency data has arrived there is no loop to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (emergencyInfo == null) {
+            return
+        }
+        // A reply that arrived while the page was hidden may have left a post behind.
+        pollingHandler.removeCallbacks(locationUpdateRunnable)
+        if (lookupRunning) {
+            // The pending reply continues the loop; only the animation has to start again.
+            playLocationIconAnimation()
+        } else {
+            updateLocationText(lastLocationTime < 0)
+        }
+    }
+
+    /**
+     * Pauses the location loop and the icon animation while the page is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        pollingHandler.removeCallbacks(locationUpdateRunnable)
+        // Cancel first: the end callback may post another cycle, which stopLocationPolling removes.
+        currentAnimator?.cancel()
+        stopLocationPolling()
     }
 
     /**
@@ -150,12 +192,12 @@
 
 
     /**
-     * Each call starts one reverse-geocode request. Success and later failures both post the next
-     * call after startTime. A failed first lookup calls again at once, with no delay, until one
-     * succeeds or the page finishes.
+     * Each call starts one reverse-geocode request, unless the page is finishing or hidden. Success
+     * and later failures both post the next call after startTime. A failed first lookup calls again
+     * at once, with no delay, until one succeeds, the page finishes or the page is hidden.
      */
     private fun updateLocationText(firstLocation: Boolean) {
-        if (isFinishing) {
+        if (isFinishing || !pageVisible) {
             return
         }
         if (firstLocation) {
@@ -167,10 +209,12 @@
         }
         /* 定位开始时执行动画*/
         playLocationIconAnimation()
-        // Both callbacks check isFinishing first, because the reply can arrive after the page is
-        // closing.
+        lookupRunning = true
+        // Both callbacks check isFinishing before they touch a view, because the reply can arrive
+        // after the page is closing.
         SafetyApi.reverseGeocode(object : ResultCallback<ReverseGeoResult> {
             override fun onSuccess(results: ReverseGeoResult?) {
+                lookupRunning = false
                 if (isFinishing) {
                     return
                 }
@@ -198,6 +242,7 @@
             }
 
             override fun onFailure(e: IOException?) {
+                lookupRunning = false
                 if (isFinishing) {
                     return
                 }
